The store test that swaps the game's saved records for a missing store or a foreign first record only puts the originals back when every check passes. If any check in the loop fails, the saved profile stays wiped, both in the store and in memory. Later tests and loads then start from defaults, so one failure cascades into misleading ones. The restore should happen however the test ends, and it should reload the way a later start does. The test should also confirm that the records and the profile really come back as they were.

Today aMissingOrForeignStoreStartsAfresh reads records 1 to 3 of "wsopd" into kept. It then runs three cases: no store at all, and record 1 replaced by {1, 1, 1, 2} or by {1, 1, 1}. Each case deletes the store, optionally writes kept[3] and the marker back, and runs initRecordStore and loadProgress. It then asserts a fresh start: record 1 is {1, 1, 1, 1}, record 2 is 26 bytes long, playerStats[1] is -1, playerStats[0] is startingBankroll and bestHand[0] is -1. Only after the whole loop does it write kept back with saveRecord and call loadProgress.

The weakness is that the write-back sits after the loop as plain statements. JUnit stops the method at the first failed assertion, so a failure in any case skips the restore. Take a failure on the record 2 length check in the {1, 1, 1} case. The store is left holding the fresh defaults that initRecordStore produced, plus kept[3]. In memory, playerStats[1] is -1 and playerStats[0] is the starting bankroll. The saved name and stats are gone. A later nameAvatarAndProgressComeBackInAFreshStart would then compute 1 - (-1) = 2 as the other avatar. That is not a valid 0-or-1 index, and indexing avatarIconIds with it probably fails with an unrelated error. The class header promises the originals are put back "so later loads still find the saved profile", and that promise only holds when the test passes.

The restore also does less than a later start would. It calls only loadProgress. The other test in the class notes that initRecordStore must run before the loads, and the header describes reloads as "the same steps a later start runs", which are initRecordStore, loadProgress and loadSettings. Settings in record 3 are written back but never loaded, so nothing shows that record survived the round trip. Nothing checks the result either. The trailing comment says the profile is the same as before the test, but no assertion holds the code to that.

The first part of the fix is to put the loop inside try and the restore inside finally, so it runs on success and on failure alike. I move the restore into a small static helper next to call. It rebuilds the store from kept and reloads it with the three calls a start makes. Keeping it out of the test body also keeps the finally block short.

The helper cannot assume where the loop stopped. A failure may come right after deleteStore in the missing-store case, when no store exists, or after initRecordStore has written fresh records. So the helper first deletes "wsopd" and then saves records 1 to 3 from kept. That gives the same end state from any starting point. The loop already writes to a freshly deleted store with an id of 3 before id 1, so saveRecord with explicit ids on a new store is a pattern this test relies on already. The helper uses the same calls. Deleting first also clears any record the fresh start may have added beyond the three being kept.

After the restore the helper calls initRecordStore, loadProgress and loadSettings. With kept[1] back in place, initRecordStore should probably find the store it expects and leave the records alone. The two loads then bring the name, stats, best hand, option flags, table settings and buy-in back into memory from the store, as a second start would. I could keep the single loadProgress call. But then settings would rest on whatever memory happened to hold, and the new check would not cover record 3.

The second part sharpens the test. Before the swap it takes a snapshot of the profile in memory: playerName, a clone of playerStats, bestHand, optionFlags and tableSettings, and buyIn. After the finally block it checks that records 1 to 3 read back equal to kept, and that each field equals its snapshot. This is the claim the old comment made, now enforced. The record comparison uses assertArrayEquals, which also treats two nulls as equal. The field checks follow the style of the other test: assertArrayEquals for the int arrays, and assertTrue(Arrays.equals(...)) for the boolean flags.

These final assertions sit after the finally block, not inside it. A failure in the loop should report that failure, and the restore still runs. The snapshot check then only runs when the loop passed. The restore runs before these checks, so even a mismatch here leaves the store holding the original records, and the following tests still find the saved profile.

The snapshot check assumes that the profile in memory matches the store when the test begins. Both ways this test is reached should probably meet that. Right after firstRun the game has loaded the store at start. After the other test, its save and reload leave memory and store in step. If some other class changes settings in memory without saving them, this check would point that out, and that is the kind of drift the restore is meant to rule out.

A limit of the finally approach is that an exception thrown by the restore itself hides the original failure. I accept that: if putting the records back fails, the run is already broken for every later test, and that is the more important error to see.

No production code changes. The loop body keeps its exact assertions and order, one level deeper inside try. The header comment needs mending: it should say that the originals come back even when a check fails, that they are reloaded as a later start would load them, and that the profile is checked against what the test found. The comment at the end of the test moves next to the new checks, and it now describes what they assert.

@@ -3,8 +3,9 @@
  * avatar, and saving and reloading progress and settings. The class first drives the game once to
  * the main menu, and each test starts and ends there. Reloads call the game's private load methods
  * by reflection, the same steps a later start runs. The last test swaps the store's records for
- * missing or different ones and puts the originals back afterwards, so later loads still find the
- * saved profile.
+ * missing or different ones and puts the originals back afterwards, even when one of its checks
+ * fails. It then reloads them as a later start would and checks that the profile in memory is the
+ * one it found, so later tests and loads still find the saved profile.
  */
 package com.ixvovio.game;
 
@@ -37,6 +38,20 @@
             m.setAccessible(true);
             m.invoke(null);
         }
+    }
+
+    /**
+     * Puts back the store's records as read before a test changed them and loads them again, the
+     * same steps a later start runs, so the profile in memory is the saved one.
+     */
+    static void restoreStore(byte[][] kept) throws Exception {
+        // Wherever a failed check stopped the test, the store may be missing or hold other
+        // records, so it is rebuilt from nothing.
+        GameMIDletWSOP.deleteStore("wsopd");
+        for (int id = 1; id < kept.length; id++) {
+            GameMIDletWSOP.saveRecord("wsopd", id, kept[id]);
+        }
+        call("initRecordStore", "loadProgress", "loadSettings");
     }
 
     static String typed() {
@@ -143,28 +158,45 @@
         for (int id = 1; id <= 3; id++) {
             kept[id] = GameMIDletWSOP.readRecord("wsopd", id);
         }
+        // The profile in memory before the swap, to compare with what the restored store gives.
+        String name = GameMIDletWSOP.playerName;
+        int[] stats = GameMIDletWSOP.playerStats.clone();
+        int[] hand = GameMIDletWSOP.bestHand.clone();
+        boolean[] flags = GameMIDletWSOP.optionFlags.clone();
+        int[] table = GameMIDletWSOP.tableSettings.clone();
+        int buyIn = GameMIDletWSOP.buyIn;
         // Three cases: no store at all, and record 1 replaced by two different byte arrays.
         byte[][] markers = {null, {1, 1, 1, 2}, {1, 1, 1}};
-        for (byte[] marker : markers) {
-            GameMIDletWSOP.deleteStore("wsopd");
-            if (marker != null) {
-                GameMIDletWSOP.saveRecord("wsopd", 3, kept[3]);
-                GameMIDletWSOP.saveRecord("wsopd", 1, marker);
+        try {
+            for (byte[] marker : markers) {
+                GameMIDletWSOP.deleteStore("wsopd");
+                if (marker != null) {
+                    GameMIDletWSOP.saveRecord("wsopd", 3, kept[3]);
+                    GameMIDletWSOP.saveRecord("wsopd", 1, marker);
+                }
+                // A value other than -1, so the reset is visible.
+                GameMIDletWSOP.playerStats[1] = 1;
+                call("initRecordStore", "loadProgress");
+                assertArrayEquals(new byte[] {1, 1, 1, 1}, GameMIDletWSOP.readRecord("wsopd", 1));
+                assertEquals(26, GameMIDletWSOP.readRecord("wsopd", 2).length);
+                assertEquals(-1, GameMIDletWSOP.playerStats[1]);
+                assertEquals(GameMIDletWSOP.startingBankroll, GameMIDletWSOP.playerStats[0]);
+                assertEquals(-1, GameMIDletWSOP.bestHand[0]);
             }
-            // A value other than -1, so the reset is visible.
-            GameMIDletWSOP.playerStats[1] = 1;
-            call("initRecordStore", "loadProgress");
-            assertArrayEquals(new byte[] {1, 1, 1, 1}, GameMIDletWSOP.readRecord("wsopd", 1));
-            assertEquals(26, GameMIDletWSOP.readRecord("wsopd", 2).length);
-            assertEquals(-1, GameMIDletWSOP.playerStats[1]);
-            assertEquals(GameMIDletWSOP.startingBankroll, GameMIDletWSOP.playerStats[0]);
-            assertEquals(-1, GameMIDletWSOP.bestHand[0]);
-        }
+        } finally {
+            // Runs even when a check above fails, so later tests still find the saved profile.
+            restoreStore(kept);
+        }
+        // The restored store gives back the same records, and the profile is the same as before
+        // the test.
         for (int id = 1; id <= 3; id++) {
-            GameMIDletWSOP.saveRecord("wsopd", id, kept[id]);
-        }
-        // Restores the original records and reloads them, so the profile is the same as before the
-        // test.
-        call("loadProgress");
+            assertArrayEquals(kept[id], GameMIDletWSOP.readRecord("wsopd", id));
+        }
+        assertEquals(name, GameMIDletWSOP.playerName);
+        assertArrayEquals(stats, GameMIDletWSOP.playerStats);
+        assertArrayEquals(hand, GameMIDletWSOP.bestHand);
+        assertTrue(Arrays.equals(flags, GameMIDletWSOP.optionFlags));
+        assertArrayEquals(table, GameMIDletWSOP.tableSettings);
+        assertEquals(buyIn, GameMIDletWSOP.buyIn);
     }
 }
